The microphone level is smoothed with a fixed 0.9/0.1 blend, so callers cannot make threshold triggering react more sluggishly to single loud buffers, or more sharply. Let callers choose how strongly each new buffer's peak counts, keeping today's behaviour as the default.

The recording loop finds the largest squared sample in each buffer and folds it into `level` as `0.9F * maxLevel + 0.1F * level`. ThresholdListeners fire while `level > threshold`, and `getLevel` reports the same value divided by 2^30. The blend is the only smoothing, and its weights are literals inside the loop. `setThreshold` lets a caller say how loud is loud, but not how quickly the level reacts. A single clap drives the level to 90 % of its peak at once. A caller that wants to trigger only on sustained noise has no way to ask for that.

I want a public setter that takes the weight of the newest peak, clamped to 0..1, where `setThreshold` clamps only values above 1. I keep two fields, the peak weight and the previous-level weight, instead of computing `1.0F - weight` in the loop. With defaults of 0.9F and 0.1F, the arithmetic stays bit-for-bit what it is today. In float, 1.0F - 0.9F is not exactly 0.1F, so deriving the second weight would shift the default level slightly. The setter sets both fields together, so they always sum to one as far as float allows.

Edge cases: a weight of 1 ignores history and follows each buffer's peak. A weight of 0 freezes the level at its current value, which is 0 before any sound, so listeners would never fire unless the threshold is set below 0. I keep the range open but say so in the setter's comment. Values below 0 or above 1 are clamped. Like `threshold`, the fields are plain and not volatile. The recording thread reads them once per buffer, so a new weight applies from the next buffer on. The comments in the loop that name 0.9 and 0.1 have to say these are the defaults. A test should check that the default sequence of levels is unchanged, and that clamping maps 2 to 1 and -1 to 0.

Example: with a peak of 2^28 after a level of 0, today's code gives 241591904, which is 0.225 normalised. The new default gives the same. With a weight of 0.5 it gives 134217728 (0.125). If a silent buffer follows, the level falls to 67108864 (0.0625) instead of about 24159191.

@@ -52,6 +52,12 @@
      */
     private int level;
     private int threshold = 0x40000000;
+    /**
+     * Weights of the newest buffer's peak and of the previous level in the smoothed level; they
+     * always sum to one, and the defaults give the 0.9 / 0.1 blend.
+     */
+    private float peakWeight = 0.9F;
+    private float previousLevelWeight = 0.1F;
     private boolean compressed;
 
     private List<SampleSink> sampleSinks = new ArrayList<>();
@@ -189,6 +195,16 @@
         // Values above 1 are clamped to 1 and scaled to the squared-amplitude range: 0.25 gives
         // 268435456, the square of amplitude 16384, half of full scale.
         threshold = (int) (1.0737418E9F * (newThreshold > 1f ? 1f : newThreshold));
+    }
+
+    public void setLevelSmoothing(float newPeakWeight) {
+        // Clamped to 0..1: 1 follows each buffer's peak alone, 0 keeps the level where it is.
+        if (newPeakWeight < 0f)
+            newPeakWeight = 0f;
+        else if (newPeakWeight > 1f)
+            newPeakWeight = 1f;
+        peakWeight = newPeakWeight;
+        previousLevelWeight = 1f - newPeakWeight;
     }
 
     public float getLevel() {
@@ -328,8 +344,8 @@
                     }
                 }
 
-                // very simple soft level filtering...
-                level = (int) (0.9F * maxLevel + 0.1F * level);
+                // very simple soft level filtering, weighted as set by setLevelSmoothing...
+                level = (int) (peakWeight * maxLevel + previousLevelWeight * level);
 
                 // Sinks are called on the recording thread with one shared stream that is reset
                 // right after, so they must consume or copy its bytes inside onSamples; the lock
@@ -342,7 +358,7 @@
                     byteStream.reset();
                 }
 
-                // level weighs this buffer's peak by 0.9 and the previous level by 0.1: a peak of
+                // level by default weighs this buffer's peak by 0.9 and the previous level by 0.1: a peak of
                 // 2^28 after a level of 0 gives about 241591910, 0.225 normalised. Listeners are
                 // called on every buffer while the level stays above the threshold.
                 if (level > threshold) {
